When a screen holds several of these input rows, typed text does not survive a configuration change or process restore properly. Every row's inner field shares the same view id, so their saved states collide in the window-wide state container and, after rotation, all rows come back showing the same text, whichever row was saved last. The address and contact forms use three rows side by side, so a user who rotates mid-form loses what they entered. Each row should save and restore its own field text, and keep the hint it was last given, independently of the other rows.

The row inflates its layout with itself as the root, so the label, the middle EditText, the two icons and the separator become children of this FrameLayout. The EditText carries the fixed id et_middle from the shared layout. I know of screens that place three of these rows in one activity: a name row, a phone row and an address row, each found by its own outer id such as item_phonenum.

The default state machinery of the view tree walks down the hierarchy and lets each view with an id put its state into one SparseArray keyed by that id. The row itself adds nothing and simply passes its children on, because nothing here overrides the save or restore hooks. So every row's EditText writes its saved text under the key et_middle, and each write replaces the previous one. When the activity is rebuilt, every EditText reads back from that same key. The outcome is that all rows show the text of whichever row was saved last in traversal order.

Take a concrete case: the user types a name into the name row, a number into the phone row, and an address into the address row, then rotates. Under the present code, the container ends with one entry for et_middle holding the address row's state, and after restore the name and phone rows both display that address text as well. Under the new code, each row stores its children's states inside its own saved state, keyed by the row's outer id, so the name row gets the name back, the phone row the number, and the address row the address.

The usual cure for a compound view with shared child ids is to stop the tree from visiting the children directly and to keep their states in a private container instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes the framework call only this view's own onSaveInstanceState and onRestoreInstanceState and store the result under the row's own id. In onSaveInstanceState I create a fresh SparseArray, ask each child to saveHierarchyState into it, and carry that array in a SavedState object. In onRestoreInstanceState I hand the same array back to each child through restoreHierarchyState. The children still use their fixed ids, but now only inside a container that belongs to one row, so those ids never meet the other rows' ids.

Another option the code suggests is to give each inner EditText a generated id at inflation time. That would avoid the collision but would break restore in another way: a generated id can differ between the first creation and the re-creation, so the saved entry might never be found again. Saving the EditText's text by hand would also work, but it would drop the selection and anything else the EditText keeps in its own state. Delegating to the children's own hierarchy state keeps all of that and stays correct if the layout later gains more stateful children.

The SavedState class extends BaseSavedState, which keeps the parent's state chain intact, and adds the child array and the hint. Parcelling a SparseArray of Parcelables needs the right class loader on the way back in. I use a Parcelable.ClassLoaderCreator so the loader the framework supplies is passed through, and I fall back to this class's own loader when the plain createFromParcel path gives none. The older Parcel signatures for sparse arrays use Object or raw types, so I pass the array through a raw cast when writing and accept the unchecked assignment when reading, with warnings suppressed on those two spots only.

I also keep the hint. setMiddleHintString already both applies the hint and stores it in middleHint, so the value is there to save. On restore I apply it through that same setter, so the field and the stored value agree, and getMiddleHintString keeps returning what the view shows. The screens I know of set the hint again in their own setup, so for them restoring it changes nothing visible. It matters only for a hint that was changed later in the screen's life.

The restore path has to accept state that is not ours. If onRestoreInstanceState receives some other Parcelable, I pass it to the superclass unchanged and return, which is the standard pattern. If the child array is missing, I skip the child loop instead of handing null to restoreHierarchyState.

Restoring the EditText still sets its text, which fires the TextWatcher added in init. afterTextChanged then pushes the restored text through editSubject, exactly as it does now when the framework restores the field. Previously the row could emit the wrong row's text. Now it emits its own text. That matters for the screen that combines the three edit subjects as observables, since those streams now carry each row's real content after restore. The comment on editSubject says it covers text set through setMiddleText, and I extend it to name restored text too so it stays accurate.

One behavioural difference needs stating plainly. dispatchFreezeSelfOnly stores state only when the row itself has an id. A row placed without an id used to have its EditText's text saved anyway, under the shared key, with all the collision problems described. Now such a row saves nothing, as with any other view lacking an id. Every row I know of is looked up by id, so they all keep saving. The class header comment gains a sentence saying the children's state lives inside the row's own state, and the comment on the inflate call notes why that is possible.

The editable flag, icons, label, line count and input type are not part of the saved state. They come from the XML attributes and are applied again by init and updateViews when the view is rebuilt, so saving them would only duplicate what inflation already does. The focusable setting on a non-editable row is likewise reapplied by updateViews and is not part of the EditText's saved state, so restore leaves it alone.

Restore order works out for the callers. Activities fill rows with setMiddleText in their creation code, and the framework restores view state after that. So text the user had typed replaces the initial value from the loaded address, as it should, and rows the user never touched restore the same value that was set before.

A test should place two or three rows with distinct outer ids in one parent, set different texts, call saveHierarchyState on the parent into a fresh container, clear the fields, call restoreHierarchyState, and check that each row returns its own text. It should also check that the container holds entries under the rows' ids and none under et_middle. A second case should set a hint through setMiddleHintString, round-trip the state through an actual Parcel so the creator and class loader path are exercised, and check both getMiddleHintString and the EditText's hint afterward. A third case can confirm that an edit subject subscriber receives the row's own restored text.

The change touches only this class: a few framework imports, the two dispatch overrides, the save and restore hooks, the SavedState holder and the comments that describe the behaviour. Every existing public method keeps its signature and result, so the calls to setMiddleHintString, setMiddleText, getMiddleEditText, getEditSubject and setRightActionClickListener compile and behave as before.

@@ -4,16 +4,21 @@
  * the holder, reads the ItemInfoView attributes into fields and then applies them once in
  * updateViews. Each text change in the middle field is sent out through editSubject. A click on
  * the action icon is forwarded to the listener that is set at that moment. Touch interception is
- * turned off, so the child views handle every touch.
+ * turned off, so the child views handle every touch. The children's saved state is kept inside
+ * this view's own saved state, so several rows on one screen each restore their own text even
+ * though their children share the same ids.
  */
 package cn.weldetro.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +40,9 @@
     private ViewHolder viewHolder;
 
     /**
-     * Sends out the full text after each edit, including text set through setMiddleText. As a
-     * PublishSubject it gives subscribers only the values sent after they subscribe.
+     * Sends out the full text after each edit, including text set through setMiddleText and text
+     * restored from saved state. As a PublishSubject it gives subscribers only the values sent
+     * after they subscribe.
      */
     private PublishSubject<String> editSubject = PublishSubject.create();
 
@@ -110,10 +116,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Saves only this view into the window-wide container, under this view's own id. The
+     * children are saved by onSaveInstanceState into a private container, because every row
+     * inflates the same layout and their ids would otherwise overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the window-wide container; onRestoreInstanceState hands the
+     * private container back to the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Because this is the root and the view is attached to it, the layout's views become
-        // children of this FrameLayout, and the returned view is this.
+        // children of this FrameLayout, and the returned view is this. Their state is therefore
+        // saved through this view's own onSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.iteminfoview, this);
         viewHolder = new ViewHolder(view);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemInfoView);
@@ -212,6 +238,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.middleHint = middleHint;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied through the setter so the field and getMiddleHintString stay in step.
+        setMiddleHintString(ss.middleHint);
+        if (ss.childStates != null) {
+            // Restoring the EditText sets its text, which also reaches editSubject.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always returns false, so touches pass down to the EditText and icons.
         return false;
@@ -222,6 +277,53 @@
         return viewHolder == null ? null : viewHolder.etMiddle;
     }
 
+    /**
+     * Holds the children's states keyed by their ids, apart from the window-wide container, and
+     * the hint last given to setMiddleHintString.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String middleHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader == null ? SavedState.class.getClassLoader() : classLoader;
+            childStates = in.readSparseArray(loader);
+            middleHint = in.readString();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(middleHint);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnRightActionClickListener {
         void onRightActionClick();
     }
